Running TorraBex from the command line handles one ENSDF file per call. A user with a folder of alpha-decay evaluations has to start the program once per file. Passing a folder as the first argument is worse: it passes the existence check, then is handed on as if it were a file, and the folder's parent is saved as the input folder. A folder given as the first argument should instead be run as a batch over the ENSDF files inside it. An -EXT=list option should choose the file extensions. One failing file should not stop the rest, and a summary should follow.

Today `runByCommand` accepts exactly one input path as its first argument. It checks only `f.exists()`, so a directory passes that check. `inputfilePath` is then set to the directory path, and `inputDir` is taken from `f.getAbsoluteFile().getParentFile()`. For a folder, that is the folder's parent rather than the folder itself. `outputDir` defaults to that parent. `Setup.filedir` and `Setup.outdir` are saved with those values, and at the end `run.loadENSDFFile(inputfilePath)` is called on a directory, which probably fails or reads nothing useful. So a natural thing for a user to type gives the wrong settings saved for the next start and no report.

Take `java ... data/alpha` as an example, where `data/alpha` holds `u238.ens` and `th232.ens`. Under the present lines, `inputDir` and `outputDir` both become the absolute path of `data`. That value is saved into `Setup`, and `loadENSDFFile("data/alpha")` runs once on the directory. Under the new lines, the `f.isDirectory()` branch keeps `inputFolder` as the absolute folder. `inputDir` and the default `outputDir` become the folder itself, and both files are run in name order, `th232.ens` then `u238.ens`. A line like "[1/2] th232.ens" marks each one, and "Done: 2 of 2 file(s) processed." closes the run.

I keep the parsing shape as it is. The first argument is still the input, and a second argument not starting with '-' is still the output folder. `count` still marks where options begin. The only new fork is whether the existing first argument is a regular file or a directory. The alternative the code half suggests is to treat several non-dash arguments as several input files. That would collide with the rule that the second argument is the output folder. The existing test calls `runByCommand` with a file followed by an output directory, and that call would change meaning. A folder argument leaves that contract untouched.

A folder usually holds more than ENSDF files. With the default output folder equal to the input folder, it also fills up with the reports the program writes. Picking up every regular file would therefore feed earlier reports back in on a second run. So the batch needs a filter. The comment's example of a bare name like co60.ens suggests `.ens` is the usual extension. I default to ENS and ENSDF, held in one constant, and let the user replace the list with an `-EXT=` option. The list is comma-separated, matched without case, and tolerant of leading dots, so "-EXT=.ens,txt" and "-ext=ENS,TXT" mean the same. Hidden files and subfolders are skipped, and so are names without any dot.

The option fits the existing loop naturally. Leading dashes are already stripped and `s` is already upper-cased. That is harmless here, because the extension comparison upper-cases both sides anyway. The new branch sits before the WORKDIR branch, and "EXT=" with nothing after it keeps the default, mirroring how an empty "WORKDIR=" falls back. Without this branch, EXT would land in the final else and end the run with "Error: invalid argument". The branch has to exist even though it writes nothing into `AlphaControl`, unlike the other options. In single-file mode the option is accepted and simply has no effect, which I note in the header comment.

For the batch itself I add a public `runFolder(File, String)` next to `runByCommand`. A small package-visible helper lists the matching files, which keeps the selection testable on its own. Each file gets a fresh `Run` with `setRedirectOutputToFile(false)`, the same setup `runByCommand` applies to its own instance. `Run` probably keeps the loaded data and calculator results as instance state, so reusing one object across files risks carrying one nucleus's data into the next report. A new instance per file avoids that without my needing to know `Run`'s internals. The original `run` object is still created up front and still serves `usage()`.

Errors are caught per file: an exception from loading or calculating one file prints "Error: failed to process name: ..." and the loop continues. The summary then counts successes and names the failures. Stopping the whole batch on the first bad file would be the worst outcome for the people who want this feature. The catch covers `Exception` only; errors such as running out of memory still propagate, as they do in single-file mode. `runFolder` keeps `throws Exception` so its signature matches its neighbours and callers can treat it the same way.

Ordering matters for readable logs and for tests. `File.listFiles` makes no promise about order, so I sort the array. `File` compares by path name, which is platform dependent for case but stable on any one machine. That is enough to make the per-file numbering repeatable. The file list is taken once, before any run starts. Reports written into the same folder during the batch therefore cannot join the current batch, although the extension filter is what keeps them out of the next one.

An empty result is reported, not silently ignored. If no file matches, the batch prints "Error: no ENSDF file with extension ENS,ENSDF is found in:" followed by the folder path, and returns. `listFiles` returning null, for an unreadable folder, is turned into an empty list. So that case produces the same message instead of a null dereference.

The settings logic at the end of `runByCommand` needs no structural change. With a folder argument `outputDir` is non-empty, so `Setup.filedir` gets the folder and `Setup.outdir` gets either the folder, the second argument, or a WORKDIR/CURRDIR value. All of that happens before the batch starts, as before. Reports probably go wherever `Run` takes its output folder from, most likely `Setup.outdir` or `AlphaControl.workdir`. That still has to be checked, but it is the same path single-file mode already relies on. The comment above that block says `inputDir` is non-empty only when a file was given. That becomes false, so it now says a file or folder. The file header comment also describes the arguments as an input file only, so it gains the folder case and the EXT option.

The final dispatch gains a middle case. The GUI path stays first. A non-null `inputFolder` goes to `runFolder` with the parsed extension list, and otherwise the original two calls run unchanged on `inputfilePath`. The test's call with a file and an output directory therefore behaves exactly as today. `startUI` and the other entry points through the shared tool launcher are not touched. The error text for a missing path also stays as it is, even though it now covers folders too, so anything matching on it keeps working.

The edits stay within what this class already uses: `File`, plus `ArrayList`, `Arrays` and `List` from the standard library, which need new imports. No new dependency is needed for the extension parsing, because plain `split`, `trim` and `toUpperCase` suffice.

A test should pin down several things. Build a temporary folder with `a.ens`, `b.ENSDF`, `c.txt`, `.hidden.ens` and a subfolder named `d.ens`. The helper should return exactly `a.ens` and `b.ENSDF`, in that order. With extensions ".txt" it should return only `c.txt`. A folder with no match should make `runFolder` return after the error message without creating any `Run`. Running `runByCommand` on a resource folder with one valid and one malformed file should still produce the valid file's report. It should also leave `Setup.filedir` equal to the folder's absolute path rather than its parent.

@@ -1,15 +1,19 @@
 /*
  * Starts the program: settings are loaded first, then with no arguments the Swing window opens.
- * Otherwise the arguments are parsed into an input ENSDF file, an output folder and options. The
- * parsed folders are stored in Setup and saved before either the window opens or Run loads the
- * file and writes the report, so the next start reuses them. Options write straight into
- * AlphaControl's static fields.
+ * Otherwise the arguments are parsed into an input ENSDF file or folder, an output folder and
+ * options. The parsed folders are stored in Setup and saved before either the window opens or Run
+ * loads the file and writes the report, so the next start reuses them. A folder is run as a batch:
+ * each ENSDF file in it, picked by extension, gets its own Run. Options write straight into
+ * AlphaControl's static fields, except EXT, which only sets the extensions for a folder.
  */
 package torrabex.main;
 
 import ensdfparser.nds.util.Str;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -22,6 +26,9 @@
  *
  */
 public class Main {
+	// extensions of the files run when the input is a folder; -EXT=list replaces them
+	static final String DEFAULT_EXTENSIONS = "ENS,ENSDF";
+
 	public Main() {
 	}
 
@@ -85,6 +92,8 @@
 		String outputDir = "";
 		String inputDir = "";
 		String inputfilePath = "";
+		File inputFolder = null; // set only when the first argument is a folder
+		String extensions = DEFAULT_EXTENSIONS;
 		int count = 0;
 		// A leading '-' means no file was given, so every argument is read as an option from index
 		// 0 and the window opens afterwards.
@@ -100,13 +109,20 @@
 			}
 			inputfilePath = args[0];
 			count = 1;
-			// The absolute file's parent is used so that a bare name such as co60.ens yields the
-			// current folder; "." covers a file with no parent.
-			File parentFile = f.getAbsoluteFile().getParentFile();
-			if (parentFile == null)
-				inputDir = ".";
-			else
-				inputDir = parentFile.getAbsolutePath();
+			if (f.isDirectory()) {
+				// A folder is run as a batch over the ENSDF files in it; the folder itself, not its
+				// parent, is the input folder and the default output folder.
+				inputFolder = f.getAbsoluteFile();
+				inputDir = inputFolder.getAbsolutePath();
+			} else {
+				// The absolute file's parent is used so that a bare name such as co60.ens yields the
+				// current folder; "." covers a file with no parent.
+				File parentFile = f.getAbsoluteFile().getParentFile();
+				if (parentFile == null)
+					inputDir = ".";
+				else
+					inputDir = parentFile.getAbsolutePath();
+			}
 			outputDir = inputDir; // default outdir is from the same dir as ENSDF files
 
 			// A second argument that does not start with '-' is the output folder. It is created
@@ -151,6 +167,13 @@
 				} else
 					System.out.println("Warning: wrong uncertainty limit setting! Default value (" +
 							AlphaControl.errorLimit + ") will be used.");
+			} else if (s.startsWith("EXT=")) {
+				// Used only when the first argument is a folder: a comma-separated list of file
+				// extensions, matched without case; "EXT=" with nothing after it keeps the default.
+				int n = s.indexOf("=");
+				String extS = s.substring(n + 1).trim();
+				if (!extS.isEmpty())
+					extensions = extS;
 			} else if (s.startsWith("WORKDIR=") || s.startsWith("CURR")) {
 				String dir = "";
 				// An option starting with CURR (e.g. -CURRDIR) leaves dir empty, so the process's
@@ -188,7 +211,7 @@
 		}
 
 		// outputDir is empty only when neither a file nor WORKDIR/CURRDIR was given, and then
-		// nothing is saved; inputDir is non-empty only when a file was given.
+		// nothing is saved; inputDir is non-empty only when a file or folder was given.
 		if (!outputDir.isEmpty()) {
 			if (!inputDir.isEmpty())
 				Setup.filedir = inputDir; //input file dir
@@ -198,9 +221,83 @@
 
 		if (openGUI) {
 			startUI();
+		} else if (inputFolder != null) {
+			runFolder(inputFolder, extensions);
 		} else {
 			run.loadENSDFFile(inputfilePath);
 			run.runAlphaCalculator();
 		}
 	}
+
+	/**
+	 * run the calculator on every ENSDF file in a folder, one Run per file; a failing file is
+	 * reported and skipped, and a summary is printed at the end
+	 */
+	public static void runFolder(File folder, String extensions) throws Exception {
+		List<File> files = listENSDFFiles(folder, extensions);
+		if (files.isEmpty()) {
+			System.out.println("Error: no ENSDF file with extension " + extensions + " is found in:");
+			System.out.println(" " + folder.getAbsolutePath());
+			return;
+		}
+
+		System.out.println("Found " + files.size() + " ENSDF file(s) in " + folder.getAbsolutePath());
+		List<String> failed = new ArrayList<String>();
+		int n = 0;
+		for (File file : files) {
+			n++;
+			System.out.println("\n[" + n + "/" + files.size() + "] " + file.getName());
+			System.out.flush();
+			try {
+				Run run = new Run();
+				run.setRedirectOutputToFile(false);
+				run.loadENSDFFile(file.getPath());
+				run.runAlphaCalculator();
+			} catch (Exception e) {
+				System.out.println("Error: failed to process " + file.getName() + ": " + e);
+				failed.add(file.getName());
+			}
+		}
+
+		System.out.println("\nDone: " + (files.size() - failed.size()) + " of " + files.size() +
+				" file(s) processed.");
+		if (!failed.isEmpty()) {
+			System.out.println("Failed file(s):");
+			for (String name : failed)
+				System.out.println("  " + name);
+		}
+	}
+
+	/**
+	 * list the visible regular files of a folder whose extension is in the comma-separated list
+	 * (case ignored, leading dots allowed), sorted by path
+	 */
+	static List<File> listENSDFFiles(File folder, String extensions) {
+		List<String> exts = new ArrayList<String>();
+		for (String e : extensions.split(",")) {
+			e = e.trim();
+			while (e.startsWith("."))
+				e = e.substring(1);
+			if (!e.isEmpty())
+				exts.add(e.toUpperCase());
+		}
+
+		List<File> files = new ArrayList<File>();
+		File[] all = folder.listFiles();
+		if (all == null)
+			return files;
+
+		Arrays.sort(all);
+		for (File file : all) {
+			if (!file.isFile() || file.isHidden())
+				continue;
+			String name = file.getName();
+			int n = name.lastIndexOf('.');
+			if (n < 0)
+				continue;
+			if (exts.contains(name.substring(n + 1).toUpperCase()))
+				files.add(file);
+		}
+		return files;
+	}
 }
